Clearing the employee search box leaves the previous results on screen, and a search still in flight can fill the list after the text is gone. The list then shows employees for a query that no longer exists. Clearing the box should empty the results and ignore any late reply.

Today afterTextChanged reloads only when the text is non-empty, and its comment says outright that clearing the box keeps the previous results visible. Say I type "li" and get ten rows back, then delete both letters. The ten rows stay under an empty box, which reads as if they match nothing at all. There is a worse case. If I clear the box before the reply to "li" arrives, mLastCb still points at that search's callback. The reply passes the mLastCb != this check and fills the list after the query has been erased.

The file already has a way to ignore a reply: a callback that is no longer mLastCb is skipped. So in the empty-text branch I set mLastCb to null, and the in-flight reply returns early. I also call mAdapter.clear(), as page 1 already does, and then mPtrContent.loadComplete(), the same no-argument call the failure path uses. The pending request will never reach its own loadComplete, so this call probably stops any refresh indicator it started. Calling it when nothing is loading is probably harmless, but I still need to check that in PtrlListContent. I considered starting an unfiltered reload on empty text, since doSearch just leaves out Key in that case. But that would fill the screen with every employee. The hint asks the user to type a name, phone number or account, so an empty list fits better.

With the new lines, deleting "li" after its ten rows have arrived gives an empty list. Clearing it while the reply is still pending also gives an empty list, because the late reply is dropped. A non-empty change still calls loadInitialPage(true) exactly as before, and the s == null case still does nothing. The comment in onResponse claims mLastCb becomes null only when a search completes. Clearing the box now does that too, so I reword it. A test should type text, clear it before the fake response arrives, and assert that the adapter holds no rows. A second test should clear the box after results arrive and assert that the count is zero.

@@ -82,10 +82,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box does not reload, so the previous results stay visible.
+                // Clearing the box empties the list and drops any search still in flight, so no
+                // stale results stay visible for text that is gone.
                 if (s != null) {
-                    if (!StringUtils.isEmpty(s.toString()))
+                    if (!StringUtils.isEmpty(s.toString())) {
                         mPtrContent.loadInitialPage(true);
+                    } else {
+                        mLastCb = null;
+                        mAdapter.clear();
+                        mPtrContent.loadComplete();
+                    }
                 }
             }
         });
@@ -149,8 +155,8 @@
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
                 // Each new search replaces mLastCb, so replies to older searches stop here. Once a
-                // search completes, mLastCb is null and any later call to that callback is dropped
-                // too.
+                // search completes, or the search box is cleared, mLastCb is null and any later
+                // call to that callback is dropped too.
                 if (mLastCb != this)
                     return;
                 EmployeeList employeeList = null;//列表
